An EcException that describes a failed HTTP response holds only half the story. Built from a status it has no Code; built from a Code it reports status 0. The Code lookups also read error text only from a throwable, so text that arrives in the response body cannot be classified directly. I want to build an exception from a status, the body and an optional cause, and have it carry both the status and the best fitting Code. I also want to ask any EcException for its HTTP status. Existing constructors, lookups and getters must behave as they do today.

An EcException has room for a raw status and for a Code, but its public constructors fill one or the other. The field comments admit it: the Code constructors leave the status at 0, and the code stays null when the exception is built from a raw status. The comment above both status constructors says to always specify the code, yet neither of them accepts one.

This matters because callers branch on both halves. Some compare getRawCode() with 401 or 405, while others compare or switch on getCode(). Whoever throws the exception therefore has to guess which half the catcher wants, and the other half quietly reads as 0 or null.

The second gap is in classification. The lookup by status takes a Throwable and reads its messages. When a server answers with an error, the telling text normally sits in the response body, which is a plain string. Getting it into the lookup today means wrapping it in a throwable for no other reason. The instance method match(String) does take a body, but it answers for a single constant, so a caller would have to loop over the constants itself.

A concrete case shows it. Take status 404 with the body "No sessions found" and no cause. Under the present lines, new EcException(404, "No sessions found") gives getRawCode() 404 and getCode() null. Building it from Code.HTTP_404_NOSESSIONSFOUND gives the right code but getRawCode() 0. With the new factory, EcException.fromResponse(404, "No sessions found", null) gives 404 and HTTP_404_NOSESSIONSFOUND together, and getMessage() returns the body.

I could make the existing status constructors look the code up themselves, which would need no new entry point. I decide against it because getCode() would stop being null for exceptions that are built that way now, and a catcher may rely on that null. Copying the status out of the code in the Code constructors has the mirrored problem: a check for getRawCode() == 401 would start to fire for exceptions it ignores today. A separate factory leaves both paths alone, and callers can move over one at a time.

For the lookup I add a three-argument getMatchingCode that takes the status, the body and the throwable. A two-argument version with a String in place of the Throwable would read nicely, but any call that passes a literal null as the second argument would become ambiguous and stop compiling. Three arguments avoid that, and they also let the cause remain a fallback.

The body is tested before the cause because it is the server's own answer, whereas a cause's message may be wording from the HTTP layer. Only when no fragment of that status occurs in the body do I hand over to the lookup by status and throwable. That keeps its rules intact: an unmatched 404 still reaches HTTP_404_NOT_FOUND, and an unmatched 405 still yields null.

The body pass needs one rule of its own. Some fragments are contained in others, and a plain first-match scan can then stop at the shorter one. A 405 body with TUTOR_CANNOTSCHEDULENEW_CONFLICTSKYPEIDANDPHONENUMBER also contains TUTOR_CANNOTSCHEDULENEW_CONFLICTSKYPEID, so both constants match. I keep the longest matching fragment, which picks the constant for both conflicts. On equal length the strict comparison keeps the one declared first. Reordering the constants would be another way, but it would alter what the existing lookups return, so I leave the order as it is.

Constants without a fragment have to be skipped in the body pass. match() calls contains(matcher) without checking the matcher, so a generic constant would throw a NullPointerException for any non-null body. Testing code.matcher != null before calling match() avoids that and fits the design, since the generic constants belong to the status fallback anyway. A null body is already handled by match(), which returns false, so the lookup simply moves on to the cause.

The factory can meet a status for which no constant fits. It then keeps the status and leaves the code null, just as a raw status exception looks today. I prefer that to substituting UNHANDLED, because null is what the lookup already returns for "no constant fits", and a made-up code would hide that. The private constructor has to allow for it when it decides about the stack trace: with a null code it prints the cause as the raw status constructor does, and otherwise it follows isLogCrash() as the Code constructor does.

Exceptions built from a Code still report 0 from getRawCode(), so I add getHttpStatus() beside it. It returns the raw status when there is one and otherwise the status of the code, through a small getter on the enum. For new EcException(Code.HTTP_404_NOSESSIONSFOUND) it gives 404 while getRawCode() stays 0. An exception whose code has no status gives 0, and I state that in its comment. If both halves are present, the stored raw status wins, because that is what the server actually sent.

Status 0 deserves a word of warning. It is what constants without a status hold, so passing 0 to the new lookup compares against those constants and does not mean "unknown". A response always has a real status, so I add no special handling and only document the parameter that way.

Several comments stop being true once an exception can hold both halves: the overview at the top, the two field comments, and the advice above the status constructors, which can now say where to go instead. The message of the new exception is the body itself. That suits existing handling, where the text of a 405 exception is passed on through getMessage() to be interpreted.

Tests should pin the 404 case above with a null cause, and a 405 body with the combined conflict fragment resolving to HTTP_405_TUTOR_CANNOTSCHEDULENEW_CONFLICTSKYPEIDANDPHONENUMBER. They should also cover a null body with the text in the cause, a body and a cause that point to different constants of one status, and a 405 that nothing matches, which keeps 405 and a null code. Last, they should check that getRawCode() is still 0 for an exception built from a Code while getHttpStatus() gives that code's status.

@@ -1,10 +1,12 @@
 /*
- * Models an application error as a checked exception that carries either a Code or a raw numeric
- * status, plus its own message. The nested Code enum pairs each constant with an optional HTTP
- * status and an optional text fragment. The getMatchingCode methods scan the constants in
- * declaration order and test each fragment against a throwable's message and then its causes, so a
- * failure can be turned into a Code and wrapped here. Each Code also decides whether a given
- * cause's stack trace is printed on construction.
+ * Models an application error as a checked exception that carries a Code, a raw numeric status, or
+ * both when it is built from a failed HTTP response, plus its own message. The nested Code enum
+ * pairs each constant with an optional HTTP status and an optional text fragment. The
+ * getMatchingCode methods scan the constants in declaration order and test each fragment against a
+ * throwable's message and then its causes, so a failure can be turned into a Code and wrapped
+ * here. Given a response body as well, they test the body first and let the longest matching
+ * fragment win. Each Code also decides whether a given cause's stack trace is printed on
+ * construction.
  */
 package com.galteren.android.core.data;
 
@@ -110,6 +112,12 @@
 		private int rawCode;
 		private String matcher;
 		
+		/**
+		 * @return http status of this constant, 0 if it has none
+		 */
+		public int getRawCode(){
+			return rawCode;
+		}
 		public boolean isLogCrash(){
 			return isLogCrash;
 		}
@@ -117,6 +125,41 @@
 			// False for a null body; otherwise a plain substring test against this constant's
 			// matcher.
 			return responseBody != null && responseBody.contains(matcher);
+		}
+		
+		/**
+		 * For a failed http response, whose error text usually sits in the body and not in a
+		 * throwable. The body is tested first because it is the server's own answer. If no matcher
+		 * of the given status occurs in it, the result is the one of
+		 * {@link #getMatchingCode(int, Throwable)}.
+		 * @param rawCode http status of the response; 0 would select the constants without a status
+		 * @param responseBody error text sent by the server, may be null
+		 * @param e tested after the body, may be null
+		 * @return null if no constant fits
+		 */
+		public static Code getMatchingCode(int rawCode, String responseBody, Throwable e){
+			Code result = getMatchingCodeByBody(rawCode, responseBody);
+			if (result != null) return result;
+			return getMatchingCode(rawCode, e);
+		}
+		
+		/**
+		 * The longest matcher wins, not the first one, because some matchers are contained in
+		 * others: a body with TUTOR_CANNOTSCHEDULENEW_CONFLICTSKYPEIDANDPHONENUMBER also contains
+		 * TUTOR_CANNOTSCHEDULENEW_CONFLICTSKYPEID.
+		 */
+		private static Code getMatchingCodeByBody(int rawCode, String responseBody){
+			Code result = null;
+			Code[] codes = values();
+			for (Code code : codes){
+				//constants without a matcher are left to the lookup by status
+				if (code.rawCode == rawCode && code.matcher != null && code.match(responseBody)){
+					if (result == null || code.matcher.length() > result.matcher.length()){
+						result = code;
+					}
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -179,16 +222,18 @@
 	}
 	
 	/**
-	 * The Code constructors leave this at 0.
+	 * The public Code constructors leave this at 0; getHttpStatus then falls back to the status of
+	 * the code.
 	 */
 	private int rawCode;
 	/**
-	 * Stays null when the exception is built from a raw status.
+	 * Stays null when the exception is built by a public raw status constructor, or from a response
+	 * that no constant fits.
 	 */
 	private Code code;
 	private String message;
 	
-	//please always specify the code
+	//please always specify the code, or use fromResponse to have it looked up
 	public EcException(int rawCode, String message) {
 		this(rawCode, message, null);
 	}
@@ -201,7 +246,7 @@
 		this(code, message, null);
 	}
 	
-	//please always specify the code
+	//please always specify the code, or use fromResponse to have it looked up
 	public EcException(int rawCode, String message, Throwable e) {
 		// Keeps the throwable as the cause. The stored message below is what getMessage reports,
 		// not the cause's text.
@@ -220,12 +265,47 @@
 		if (code.isLogCrash() && e != null) e.printStackTrace();
 	}
 
+	/**
+	 * Only for fromResponse, where the status and the code are both known. The code is null when no
+	 * constant fits the response; the trace is then printed as for a raw status.
+	 */
+	private EcException(int rawCode, Code code, String message, Throwable e) {
+		super(e);
+		this.rawCode = rawCode;
+		this.code = code;
+		this.message = message;
+		if (e != null && (code == null || code.isLogCrash())) e.printStackTrace();
+	}
+	
+	/**
+	 * Builds the exception for a failed http response. It carries the status as well as the
+	 * matching code, so it can be handled by getRawCode() and by getCode().
+	 * @param rawCode http status of the response
+	 * @param responseBody error text sent by the server, becomes the message, may be null
+	 * @param e cause, also searched for a matching code if the body has none, may be null
+	 * @return exception whose getCode() is null if no constant fits the response
+	 */
+	public static EcException fromResponse(int rawCode, String responseBody, Throwable e) {
+		Code code = Code.getMatchingCode(rawCode, responseBody, e);
+		return new EcException(rawCode, code, responseBody, e);
+	}
+
 	public int getRawCode() {
 		return rawCode;
 	}
 
 	protected void setRawCode(int rawCode) {
 		this.rawCode = rawCode;
+	}
+	
+	/**
+	 * Http status of this failure, no matter whether the exception was built from a status or from
+	 * a code. getRawCode() in contrast reports only a status that was set on the exception itself.
+	 * @return 0 if neither the exception nor its code has a status
+	 */
+	public int getHttpStatus() {
+		if (rawCode != 0) return rawCode;
+		return code != null ? code.getRawCode() : 0;
 	}
 	
 	public Code getCode() {
